The page-state rules are pinned by only one or two spellings each, and mostly inside one long scenario on a shared page. Custom close is tried with "1" and "true", the disabled flag with "TRUE" and "1", and pause/resume with three actions. A regression in any other spelling goes unnoticed, and a failure in the long scenario does not say which rule broke.

Every accepted and rejected value should be checked on its own, against a fresh page. The same goes for unresolvable intents, repeated extras, failed content texts and star ratings other than -1.0.

The broad tests here show how each handler behaves, but they hold every message for one area on a single page. In pageStateChangesOnlyOnTheExactValuesAndOverlays, app streaming, overlay, close, custom close, touch and pause/resume messages all go to the same page. The test then compares the whole accumulated string once. That check is valuable, because it pins the order and count of effects. But if one rule drifts, the failure is a long string mismatch rather than a message naming the rule. And each rule is sampled with very few values.

Custom close is sent "1" and "true" and nothing else, and the comment claims that only "1" counts. "0", "2", "TRUE" or "yes" would be the obvious next values a careless rewrite might start accepting, for example by parsing the value as a boolean or as a non-zero number. The disabled value shows the mirror rule: "TRUE" gives touchEnabled=false while "1" gives touchEnabled=true. So that handler compares against the word true regardless of case, and anything else leaves touch enabled. Only one case variant and one other value pin that today.

I want a small helper that sends one message to a brand-new Page and returns the state it leaves. A fresh Page starts with an empty state: the existing test appends " callback" to it and gets exactly " callback ..." back. So the helper's result for a message that changes nothing is the empty string, and for custom_close "1" it is " customClose=true". With that, each rule becomes a loop over spellings. Each assertion carries the spelling as its message, so a failure names the value that broke.

I prefer a fresh page per value over continuing to append to one page. The handlers log each effect, so a shared page would turn every assertion back into a long-string comparison, and one wrong value would shift every later expectation. I keep the existing combined test untouched, because its single string also pins the ordering of effects across handlers, which per-value checks cannot replace. Nothing is loosened; the new tests sit beside it.

For custom close, "1" must give " customClose=true". "0", "2", "true", "TRUE" and "yes" must each give " customClose=false". Under the current lines, "true" already gives false; the new loop extends that to the other spellings. I also want one sequence on a single page, "1", "0", "1". It should log " customClose=true customClose=false customClose=true", showing that each message sets the value afresh rather than latching.

For the disabled flag, "true", "TRUE", "True" and "tRUE" must each give " touchEnabled=false". "1", "false", "0" and "yes" must each give " touchEnabled=true". "false" is worth pinning explicitly: a handler that merely checked for the presence of the key would disable touch for it.

The flag-off case today is exercised only after other messages, with the single value "true". I want a fresh page with touchToggleEnabled off that receives "true", "TRUE", "1" and "false". The state must stay empty and nothing must be sent. A following custom_close "1" must still log " customClose=true", which shows the flag affects only the touch rule. resetStatics already puts the flag back after each test, so the new test needs no cleanup of its own.

Pause and resume are covered for "pause", "stop" and "resume". The test name promises exact values, so "Pause", "RESUME", "paused" and "resumed" should leave the state empty, alongside "stop". I do not send a message without an action. Nothing in the present tests shows how the pause/resume handler treats a missing key, and I do not want the test to assume it.

App streaming today answers one checkSupport and takes one otherActions step for the stream that arrives while the primary overlay is present. I want two checkSupport messages to give two identical answers in sent and no step. Two stream messages with the primary present should give two steps, and a third stream after primary is set to null should add none. I give the page a no-op callback rather than leaving it null. The existing test keeps a callback set whenever the primary is present, and I do not want to depend on which handler calls it. For the state I assert nothing here.

For openable intents, the existing test covers a non-array value, a resolvable package/class pair, a bare class and a non-object entry. I add a message with no intents key at all and one with an empty array. The comment already says a non-array value is answered with an empty object, so both should give {}. I also add a class that does not exist in the app's package and a package that is not installed. Both should come back false, in entry order, as {"missing":false,"absent":false}. The state must stay empty, since this handler only answers through sent.

The performance handler's extras are checked once each. A second experiment and a second extra under the same name should replace the earlier values. After experiment x1, experiment x2, extra n=v and extra n=w, the extras should read {e=x2, n=w}, in the same key order as the existing {e=x1, n=v}. No tick marks should appear, since no tick action is sent. I leave out an experiment without a value, because the current comments do not say whether it stores null.

For the wrappers, the content test with no answers checks only images and icon. The headline already comes back null when code 1 goes unanswered, so body, call to action and advertiser should also be null when their codes fail. A content ad whose image list holds only strings should give [] next to a headline of "Headline", since only binder images are kept. For app install, only -1.0 maps to null; -2.0 comes back unchanged. I want 4.5, 0.0, 5.0 and -2.0 each to pass through exactly, with -1.0 still null, so a rewrite that clamps ratings or treats zero as missing fails loudly.

No new imports are needed. Arrays, the handler constants, RemoteAd, the proxies and wrappers are all used already, and RemoteAd's varargs box the double ratings into the Double branch of onTransact. The header comment gains one sentence about the fresh-page checks so it still describes how the tests are organised.

@@ -3,8 +3,9 @@
  * the app. Messages reach a handler through send, built by AdSdkExample.message from alternating
  * keys and values, and their effects show on a Page: its sent list, state string and overlays.
  * Binder stubs are driven by transact, which writes an interface token, a binder and the string
- * "asset", while RemoteAd answers fixed transaction codes for the remote side. Several tests
- * change static state, which resetStatics restores after each test.
+ * "asset", while RemoteAd answers fixed transaction codes for the remote side. Each value rule is
+ * also checked on its own through stateAfter, one message to a fresh page, so a failing spelling
+ * names itself. Several tests change static state, which resetStatics restores after each test.
  */
 package unnamed;
 
@@ -135,6 +136,16 @@
         data.writeString("asset");
         stub.transact(code, data, reply, 0);
         return reply;
+    }
+
+    /**
+     * Sends one message to a fresh page and returns the state it leaves: empty when the message
+     * changes nothing.
+     */
+    private static String stateAfter(GmsgHandler handler, String... keysAndValues) {
+        Page page = new Page();
+        send(handler, page, keysAndValues);
+        return page.state;
     }
 
     @Test
@@ -159,6 +170,37 @@
                 page.sent.toString());
         assertEquals(" customClose=true", page.state);
         assertTrue(page.overlay.closed);
+    }
+
+    @Test
+    public void openableIntentsAnswerFalseForComponentsThatDoNotResolve() {
+        Page page = new Page();
+        // A missing intents key and an empty array are both answered with an empty object.
+        send(openableIntentsHandler, page, "data", "{}");
+        send(openableIntentsHandler, page, "data", "{\"intents\":[]}");
+        // A class missing from the app's package and a package that is not installed both resolve
+        // to false, in the order the entries come.
+        send(openableIntentsHandler, page, "data", "{\"intents\":[{\"id\":\"missing\",\"c\":\"" + APP + "/" + APP
+                + ".MissingActivity\"},{\"id\":\"absent\",\"c\":\"" + APP + ".absent/" + APP
+                + ".absent.MainActivity\"}]}");
+        assertEquals("[openableIntents {}, openableIntents {}, openableIntents {\"missing\":false,\"absent\":false}]",
+                page.sent.toString());
+        assertEquals("", page.state);
+    }
+
+    @Test
+    public void customCloseIsSetByTheExactOneAndClearedByEverythingElse() {
+        assertEquals(" customClose=true", stateAfter(customCloseHandler, "custom_close", "1"));
+        // Truthy spellings other than "1" clear custom close just as "0" does.
+        for (String value : new String[] {"0", "2", "true", "TRUE", "yes"}) {
+            assertEquals(value, " customClose=false", stateAfter(customCloseHandler, "custom_close", value));
+        }
+        // Each message sets the value afresh, so the last one decides.
+        Page page = new Page();
+        send(customCloseHandler, page, "custom_close", "1");
+        send(customCloseHandler, page, "custom_close", "0");
+        send(customCloseHandler, page, "custom_close", "1");
+        assertEquals(" customClose=true customClose=false customClose=true", page.state);
     }
 
     @Test
@@ -234,6 +276,60 @@
     }
 
     @Test
+    public void touchIsDisabledByTrueInAnyCaseAndEnabledByEverythingElse() {
+        for (String value : new String[] {"true", "TRUE", "True", "tRUE"}) {
+            assertEquals(value, " touchEnabled=false", stateAfter(touchEnabledHandler, "disabled", value));
+        }
+        // 1 and false included, any other value leaves touch enabled.
+        for (String value : new String[] {"1", "false", "0", "yes"}) {
+            assertEquals(value, " touchEnabled=true", stateAfter(touchEnabledHandler, "disabled", value));
+        }
+    }
+
+    @Test
+    public void touchToggleFlagOffIgnoresEveryDisabledValue() {
+        AdsServices.flagValues.put(Flags.touchToggleEnabled, false);
+        Page page = new Page();
+        for (String value : new String[] {"true", "TRUE", "1", "false"}) {
+            send(touchEnabledHandler, page, "disabled", value);
+        }
+        assertEquals("", page.state);
+        assertTrue(page.sent.isEmpty());
+        // The flag only concerns touch: custom close still acts while it is off.
+        send(customCloseHandler, page, "custom_close", "1");
+        assertEquals(" customClose=true", page.state);
+    }
+
+    @Test
+    public void pauseAndResumeAnswerOnlyTheirExactActions() {
+        assertEquals(" paused", stateAfter(pauseResumeHandler, "action", "pause"));
+        assertEquals(" resumed", stateAfter(pauseResumeHandler, "action", "resume"));
+        // Other actions and other spellings of the same words leave the state as it was.
+        for (String value : new String[] {"stop", "Pause", "RESUME", "paused", "resumed"}) {
+            assertEquals(value, "", stateAfter(pauseResumeHandler, "action", value));
+        }
+    }
+
+    @Test
+    public void appStreamingAnswersEveryCheckSupportAndStreamsOnlyThroughThePrimaryOverlay() {
+        Page page = new Page();
+        // A callback that does nothing, so only the overlay steps are counted.
+        page.callback = () -> { };
+        send(appStreamingHandler, page, "action", "checkSupport");
+        send(appStreamingHandler, page, "action", "checkSupport");
+        assertEquals(0, zze.otherActions);
+        // Each stream takes one step while the primary overlay is present, and none without it.
+        send(appStreamingHandler, page, "action", "stream");
+        send(appStreamingHandler, page, "action", "stream");
+        assertEquals(2, zze.otherActions);
+        page.primary = null;
+        send(appStreamingHandler, page, "action", "stream");
+        assertEquals(2, zze.otherActions);
+        assertEquals("[appStreaming {\"event\":\"checkSupport\",\"supports\":false}, "
+                + "appStreaming {\"event\":\"checkSupport\",\"supports\":false}]", page.sent.toString());
+    }
+
+    @Test
     public void ticksAreMarkedFromAnExistingStartTickAndExtrasNeedNameAndValue() {
         Page page = new Page();
         Ticker ticker = page.performanceTracker.ticker;
@@ -263,6 +359,19 @@
     }
 
     @Test
+    public void laterExtrasAndExperimentsReplaceEarlierValues() {
+        Page page = new Page();
+        Ticker ticker = page.performanceTracker.ticker;
+        send(performanceHandler, page, "action", "experiment", "value", "x1");
+        send(performanceHandler, page, "action", "experiment", "value", "x2");
+        send(performanceHandler, page, "action", "extra", "name", "n", "value", "v");
+        send(performanceHandler, page, "action", "extra", "name", "n", "value", "w");
+        assertEquals("{e=x2, n=w}", ticker.extras.toString());
+        // No tick was sent, so nothing is marked.
+        assertTrue(ticker.marks.isEmpty());
+    }
+
+    @Test
     public void loadedAdsReachTheListenersThroughTheForwarders() throws Exception {
         List<Object> ads = new ArrayList<>();
         // Code 1 with the matching token hands the ad to the forwarder's callback; readException
@@ -366,6 +475,27 @@
     }
 
     @Test
+    public void contentTextsAreNullWhenTheRemoteFailsAndStringImagesAreDropped() {
+        ContentAdBase content = new NativeContentAdWrapper(new NativeContentAdProxy(new RemoteAd()));
+        assertEquals("null null null null", content.getHeadline() + " " + content.getBody() + " "
+                + content.getCallToAction() + " " + content.getAdvertiser());
+        // A list holding no binders gives no images, while the headline still reads.
+        content = new NativeContentAdWrapper(new NativeContentAdProxy(
+                new RemoteAd(1, "Headline", 2, Arrays.asList("a", "b"))));
+        assertEquals("Headline []", content.getHeadline() + " " + content.getImages());
+    }
+
+    @Test
+    public void starRatingsPassUnchangedExceptMinusOne() {
+        for (double rating : new double[] {4.5, 0.0, 5.0, -2.0}) {
+            AppInstallAdBase appInstall = new NativeAppInstallAdWrapper(
+                    new NativeAppInstallAdProxy(new RemoteAd(7, rating)));
+            assertEquals("" + rating, rating, appInstall.getStarRating(), 0);
+        }
+        assertNull(new NativeAppInstallAdWrapper(new NativeAppInstallAdProxy(new RemoteAd(7, -1.0))).getStarRating());
+    }
+
+    @Test
     public void viewDelegateComesFromTheRegisteredCreatorOrIsNull() {
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         NativeAdViewDelegateCreator creator = new NativeAdViewDelegateCreator();
